A Demand that travels between components as a parcel arrives with applyCount and applyState reset to their defaults, so the receiver cannot tell what was there. Both should arrive exactly as sent, including null, so that the rebuilt record equals the original.

The parcel form of Demand stops short of the full record. writeToParcel ends with stamp, and the parcel constructor leaves applyCount and applyState to their default of an empty string. The comments say as much: 27 of the 29 properties are flattened, and a rebuilt copy equals the original only if those two were never changed. The loss is silent, because an empty string looks like a legitimate value on the receiving side. DemandDetailActivity and StudentActivity each hold a nullable Demand, which probably reaches them through an intent, so this is likely to matter on those screens.

I want the parcel itself to carry the two values. Sending them beside it as separate extras would make every sender and receiver remember them, and the type already promises to move itself as a unit. Since a parcel has no field names, the write order has to follow the declaration order: applyCount and then applyState go straight after stamp, at the end. On the reading side every argument is the same readString call, evaluated left to right and matched by position, so the constructor only needs two more of them, and where they sit in the list makes no difference.

Take a Demand with applyCount "3" and applyState "1". Today the rebuilt object has "" for both and is not equal to the one sent. With the two extra strings it has "3" and "1", and equality holds. A null applyCount also behaves differently: today it turns into "", afterwards it stays null, which is the same treatment src already gets. A receiver that relies on never seeing null there after a transfer would need a look, though the property type is already nullable.

The parcel grows by two strings, so writer and reader must change together; both live in this class. Parcels are not meant for storage, but it is still worth checking that nobody saves the raw bytes. The comments that describe the gap become false and have to be corrected too. A test should give all 29 properties distinct values, write them, rewind the parcel, rebuild through CREATOR and compare for equality, which catches both a missing value and a swapped order. A second case with null in applyCount and applyState should pin down that null survives.

@@ -1,6 +1,6 @@
 /*
  * Holds one record of nullable string properties and passes it between Android components as a
- * Parcelable. writeToParcel flattens the first 27 properties in declaration order. The secondary
+ * Parcelable. writeToParcel flattens all 29 properties in declaration order. The secondary
  * constructor, reached through CREATOR.createFromParcel, reads them back in that same order.
  * Because a parcel carries no field names, both lists must change together.
  */
@@ -10,8 +10,8 @@
 import android.os.Parcelable
 
 /**
- * As a data class, equals, hashCode and copy cover all 29 properties. A copy rebuilt from a parcel
- * therefore matches the original only when applyCount and applyState still held their defaults.
+ * As a data class, equals, hashCode and copy cover all 29 properties. The parcel carries the same
+ * 29, applyCount and applyState included, so a copy rebuilt from it equals the original.
  */
 data class Demand (
         var area: String?,
@@ -45,8 +45,11 @@
         var applyCount: String? = "",
         var applyState: String? = ""
 ) : Parcelable {
-    // applyCount and applyState are not parcelled and fall back to their defaults
+    // One read for each property, matched by position. No default applies here, so a property that
+    // was null when written is null again after reading.
     constructor(parcel: Parcel) : this(
+            parcel.readString(),
+            parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -109,6 +112,8 @@
         parcel.writeString(showTraffic)
         parcel.writeString(subject)
         parcel.writeString(stamp)
+        parcel.writeString(applyCount)
+        parcel.writeString(applyState)
     }
 
     /**
